On a window wide enough for both panes, the party ledger screen leaves the detail side blank until a party is chosen, so it looks broken or still loading. Show a short message there asking the user to select a party, but never let it flash while a single-pane window returns to the list. The back button inside a party's ledger should also go back the same way system back does, since the two can disagree today. Finally, the view model should be told about a selection when it changes, not on every redraw of the pane.

The detail pane reads `navigator.currentDestination?.contentKey` and branches on it. When the key is null, the only thing the branch does is call `viewModel.setSelectedParty(null)`, so nothing is drawn. On a window that shows both panes, this is the state before the first click. Half of the screen is empty, and nothing tells the user that this is normal.

The same branch shows a second weakness. Both `setSelectedParty` calls run directly in the composable body. The existing comment admits that the selection is set again on every recomposition of the pane. Composition should be free of side effects, because Compose may run it many times. If the setter does more than store a value, for example start loading a ledger, that work is probably repeated too. That has to be checked in the view model, but the call is in the wrong place either way.

The third weakness is back navigation. The visibility of the ledger's back button comes from `canNavigateBack(BackNavigationBehavior.PopUntilContentChange)`, and system back uses the same behavior. The button's own action, however, calls `navigator.navigateBack()` with the default, which is to pop until the scaffold value changes. The button is therefore shown according to one rule and acts according to another.

A concrete case makes this visible. On a two-pane window the user clicks party A and then party B. System back looks for different content and returns to A. The button looks for an earlier destination with a different pane arrangement, but both panes are shown for every entry in the history. It finds no such destination and does not step back to A, although it was shown because a content step was available.

All three problems come from how the selected party is handled, so I treat them together. I read `navigatedParty` once near the top of `PartyLedgerListDetail`, next to the navigator, and let the effect and the detail pane use that one value. I keep the name, so the `PartyLedgerDetail` call can go on passing `party = navigatedParty`. Because it is a local `val`, the null check still smart-casts it in the else branch.

For the view model, I use a `LaunchedEffect` keyed on `navigatedParty`. It runs once when the screen enters composition and again whenever the key changes. A null key is passed on as well, so going back to no selection still clears the view model. I prefer this to a `SideEffect`, which would move the call out of composition but still repeat it after every successful recomposition. The screen already uses `LaunchedEffect` to load the party list, so the pattern is familiar here.

The effect belongs at screen level and not inside the detail pane. Content inside `AnimatedPane` may leave composition when the pane is hidden, and an effect placed there could be disposed before it reports the null. At screen level it also runs on a single-pane window where the detail pane has not been opened yet, so a selection left over in a reused view model is cleared on entry. I consider that correct, because the list is what the user sees at that moment.

Timing shifts slightly. Today the setter runs before `PartyLedgerDetail` is composed in the same pass, while an effect runs after composition has been applied. `PartyLedgerDetail` receives the party as a parameter, so it has the right value immediately. If it also reads the selected party from the view model, it could see the previous value for a moment. I launch the effect early in the function so that it is started ahead of effects further down, but how the detail screen reads its data still has to be checked.

For back navigation, I add a local function, `popShownContent`, that checks and pops with `PopUntilContentChange` and returns whether there was anything to pop. The system handler calls it and invokes `onBackClick` only when the result is false, which keeps its current outcome. The ledger's button calls the same function, so for the A and B example it now returns to A. Another press leads to no selection, where the message appears.

I deliberately keep `onBackClick` out of the shared function. Suppose the user presses the ledger's back button twice quickly. The first press may already have popped the last step when the second arrives. If the function fell through to `onBackClick`, the second press would leave the whole screen. With a Boolean result, the button can ignore false, and only system back leaves the screen.

The message itself needs care on a single-pane window. When the user goes back from a ledger to the list, the content key becomes null while the detail pane may still be animating out. Showing the message for every null key would make it flash during that transition. I therefore also check `navigator.scaffoldValue` for the Detail role and show the message only if that value is not `PaneAdaptedValue.Hidden`. The scaffold value describes the target arrangement, so the pane already counts as hidden while it slides away.

I considered deciding this from the window width instead, but the scaffold directive determines how many panes are shown, and a second threshold could drift away from it. Asking the navigator gives the answer that the scaffold itself uses. On a two-pane window with no selection, the Detail role is not hidden, so the message appears. On a single-pane window showing the list, the role is hidden, so the branch draws nothing, as it does now.

The message is a small private composable, `NoPartySelected`, with a title and one line of instruction centred in the pane. It takes its text styles and colours from `MaterialTheme`, so it follows the app's theme in light and dark mode. It has no button, because the list beside it is the way forward. This needs imports from the foundation layout and Material 3 packages, which the app probably uses already. The header comment must also describe the new flow, since it says that the detail pane passes the key to the view model.

Tests should pin down four things. A two-pane window with no selection shows the message, and choosing a party replaces it with the ledger. After A and then B, the ledger's button and system back both lead to A. Returning from a ledger to the list on a single-pane window never displays the message, including during the animation. A recomposition with an unchanged party must not call `setSelectedParty` again, whereas switching from A to B calls it once with B, and clearing the selection calls it once with null.

@@ -2,24 +2,35 @@
  * Builds an adaptive list-detail screen for party ledgers, with parties in a list pane and the
  * chosen party's ledger in a detail pane. A list-detail scaffold navigator holds the selected
  * PartyWithGame as its destination's content key. Clicking a party navigates to the detail pane
- * with that key, and the detail pane passes it to the view model. System back pops the navigator
- * until the shown content changes, and falls through to onBackClick only when nothing is left to
- * pop.
+ * with that key, and an effect passes each change of the key to the view model. While no party is
+ * selected, a visible detail pane shows a short message instead of a ledger. System back and the
+ * ledger's back button both pop the navigator until the shown content changes. Only system back
+ * falls through to onBackClick when nothing is left to pop.
  */
 package com.telbevel.login.demo.screens.home.more.partyledger
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -41,6 +52,26 @@
 ) {
     val navigator = rememberListDetailPaneScaffoldNavigator<PartyWithGame>()
     val scope = rememberCoroutineScope()
+    val navigatedParty = navigator.currentDestination?.contentKey
+
+    // Pops back to the previously shown content. Returns false when there is nothing to pop, so
+    // that each caller decides what happens then.
+    fun popShownContent(): Boolean {
+        if (!navigator.canNavigateBack(BackNavigationBehavior.PopUntilContentChange)) {
+            return false
+        }
+        // navigateBack suspends, so it runs in the composition's coroutine scope.
+        scope.launch {
+            navigator.navigateBack(BackNavigationBehavior.PopUntilContentChange)
+        }
+        return true
+    }
+
+    // Keyed on the party, so the view model hears of a selection only when it changes. A null key
+    // clears the selection.
+    LaunchedEffect(navigatedParty) {
+        viewModel.setSelectedParty(navigatedParty)
+    }
 
     // Keyed on Unit, so the party list loads once each time this screen enters composition, not on
     // recomposition.
@@ -74,12 +105,7 @@
         state = backHandlerStateTwoPane,
         isBackEnabled = true,
         onBackCompleted = {
-            if (navigator.canNavigateBack(BackNavigationBehavior.PopUntilContentChange)) {
-                // navigateBack suspends, so it runs in the composition's coroutine scope.
-                scope.launch {
-                    navigator.navigateBack(BackNavigationBehavior.PopUntilContentChange)
-                }
-            } else {
+            if (!popShownContent()) {
                 onBackClick()
             }
         },
@@ -106,31 +132,50 @@
         },
         detailPane = {
             AnimatedPane {
-                val navigatedParty = navigator.currentDestination?.contentKey
-                // With no selected party the selection is cleared and the detail pane shows
-                // nothing.
                 if (navigatedParty == null) {
-                    viewModel.setSelectedParty(null)
+                    // A single-pane window going back to the list already counts this pane as
+                    // hidden, so the message does not flash while the pane animates out.
+                    val detailValue = navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail]
+                    if (detailValue != PaneAdaptedValue.Hidden) {
+                        NoPartySelected()
+                    }
                 } else {
-                    // Runs during composition, so the selection is set again on every
-                    // recomposition of this pane.
-                    viewModel.setSelectedParty(navigatedParty)
                     // Is false when there is no back history to pop, so the back button is hidden.
                     val canShowBackButton = navigator.canNavigateBack(BackNavigationBehavior.PopUntilContentChange)
                     PartyLedgerDetail(
                         viewmodel = viewModel,
                         party = navigatedParty,
                         isBackButtonVisible = canShowBackButton,
-                        onBack = {
-                            scope.launch {
-                                // Uses the default back behavior, unlike the system handler, which
-                                // uses PopUntilContentChange.
-                                navigator.navigateBack()
-                            }
-                        },
+                        // Never leaves the screen, even if pressed again after the last pop.
+                        onBack = { popShownContent() },
                     )
                 }
             }
         },
     )
 }
+
+// Fills the detail pane while no party is selected.
+@Composable
+private fun NoPartySelected() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No party selected",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Select a party from the list to see its ledger.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
